Kind 2 of the lambda is meant to turn text into a "> " quote, but it only puts the marker at the very start of the string. A multi-line input such as "first\nsecond" comes out as "> first\nsecond", so only the first line is quoted and every later line escapes the quote. Every line of the input should be quoted, whichever line endings it uses. A line break at the end should not produce an extra empty quoted line. Single-line strings, including the empty string, must give exactly what they give today.

Kind 2 casts its argument to a String, checks it through s6.k_2.e with the name "it", and returns "> ".concat(str). The prefix goes on once, at offset zero, and nothing looks inside the text. That suits one line, but a quote marker is a per-line convention. Any embedded line break ends the quoted region after the first line. For "hello" the result is "> hello", which is fine. For "a\nb" the result is "> a\nb": the second line carries no marker and reads as unquoted text.

The case needs to walk the string and start a new "> " after every line break. I put that walk in a small private static helper at the bottom of the class. The switch case keeps its existing shape: cast, check, return. The helper sits beside the one-argument entry point and does not touch the kind field or the other cases.

There are simpler options. Splitting on "\n" and joining with "\n> " is one. It mishandles a lone "\r". String.split with a line-terminator pattern is another, but it drops trailing empty strings, and it makes it hard to put back exactly the separators that were there. The caller's line endings should survive unchanged, so a single pass that copies every character and only inserts markers is both the easiest to reason about and the most faithful to the input.

Each of "\n", "\r\n" and a lone "\r" counts as one break. When a '\r' is followed directly by '\n', both are copied and the index moves past the '\n'. That way the pair gives one new marker, not two. After a break, "> " is written only if more characters follow. So "a\n" gives "> a\n" rather than "> a\n> ". That matches today's output for the same input and avoids a dangling empty quote line. An empty line in the middle is still quoted: "a\n\nb" becomes "> a\n> \n> b". I keep the full "> " with its space on such lines, so every line gets the same marker and no second rule is needed for blank ones.

Single-line behaviour stays exactly as it is. The helper always starts with "> ", so "hello" is still "> hello". The empty string has no characters to walk and still gives "> ", the same as "> ".concat(""). Only strings that contain a line break in a non-final position give a different result. The cast and the s6.k_2.e check run before the helper, unchanged, so a non-String argument fails in the same place as before.

The case 2 comment currently gives "hello" becoming "> hello" as its example. It needs updating to state the per-line rule and the trailing-break rule. The class header also describes this kind as just a "> " prefix, so that phrase should say the prefix applies to every line. No other case is affected, and the set of kinds and the default branch stay as they are.

A test should pin down these results: "hello" gives "> hello", "" gives "> ", "a\nb" gives "> a\n> b", "a\r\nb" gives "> a\r\n> b", "a\rb" gives "> a\r> b", and "a\n" gives "> a\n". "a\n\nb" should give "> a\n> \n> b", to show that blank inner lines are quoted, while "a\r\nb" shows that a "\r\n" pair never doubles the marker.

The StringBuilder starts with the input length plus two as its capacity, which covers the single-line case without growing. Multi-line text grows it by two characters per break, which is cheap. No new imports are needed, because the helper uses only String and StringBuilder.

@@ -1,7 +1,7 @@
 /*
  * Implements a one-argument function whose body is picked by the kind fixed at construction,
- * covering an address lookup, a "> " prefix, five named descriptor entries, a key-colon-value
- * formatter, an iterator, identity, a random number and a null test.
+ * covering an address lookup, a "> " prefix on every line, five named descriptor entries, a
+ * key-colon-value formatter, an iterator, identity, a random number and a null test.
  */
 package app.jalmeren.ui;
 
@@ -31,8 +31,9 @@
             case 2:
                 String str = (String) obj;
                 s6.k_2.e(str, "it");
-                // For example "hello" becomes "> hello".
-                return "> ".concat(str);
+                // Every line is quoted, so "hello" becomes "> hello" and "a\nb" becomes "> a\n> b";
+                // a trailing line break stays last and is not followed by another "> ".
+                return quoteLines(str);
             case 3:
                 ((Long) obj).longValue();
                 return d6.b0_2.a;
@@ -80,4 +81,26 @@
                 return Boolean.valueOf(obj == null);
         }
     }
+
+    // Puts "> " in front of every line of text. Line breaks ("\n", "\r\n" or a lone "\r") are kept
+    // as they are, and a break at the very end does not start a new, empty quoted line.
+    private static String quoteLines(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + 2);
+        sb.append("> ");
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                sb.append('\n');
+                i++;
+            } else if (c != '\r' && c != '\n') {
+                continue;
+            }
+            if (i + 1 < length) {
+                sb.append("> ");
+            }
+        }
+        return sb.toString();
+    }
 }
